While one client is being identified, the automation server accepts nobody else. A client that connects and stays silent can hold everything up for the whole 50000 identification timeout, and a Forms client arriving behind it may come too late for a caller waiting on the Forms connection. A slow or silent client must not delay the others. The Forms client that answered most recently stays the current one, and unrecognised clients are still dropped. Closing the manager must also drop clients that are still being identified, and none of them may become the Forms connection afterwards.

The listening thread does two jobs in one loop. It accepts a socket and wraps it in a Server, then calls identifyClient(50000, isRecording) on that same thread and waits for the answer. Only when the call returns or throws does the loop go round to the next accept. The timeout is presumably in milliseconds, so one quiet peer can occupy the listener for most of a minute.

This matters because of how the result is consumed. FormsConnector polls getFormsServer until it is non-null or its own connection counter runs out, and then sends replay commands through it. Its patience is independent of the identification timeout. Time lost on a silent client comes straight out of the time the real Forms client has to be recognised.

Take two clients, A and B. A connects and never answers, and B is a Forms client that connects a moment later. Under the present lines A is accepted and identifyClient blocks on it, so B sits in the socket backlog for up to 50000. Only after A fails and is disposed is B accepted and asked, and until then formsServer stays null. With identification moved off the loop, A waits on its own thread, the loop returns to accept, and B is asked at once. B becomes formsServer as soon as it answers, whatever A does.

Shortening the timeout would be the smallest change, but it trades one problem for another. A Forms client that is legitimately slow to start would be rejected, and a silent one would still block everybody for the shorter period. The wait itself is reasonable. What is wrong is that it is shared, so I keep the 50000 and give each connection a thread of its own.

I considered a pool with a fixed number of workers, but a pool of n threads is blocked by n silent clients, which is the same weakness at a higher count. The socket is local-only and probably sees few connections, so one short-lived thread per connection is proportionate. It also matches the way the listener itself is started, as a plain named thread.

Wrapping the accepted socket in a Server stays in the accept loop, inside the existing handling of SocketException. Moving it as well would change what happens when construction fails, and I have no reason to touch that. The loop hands over a finished Server and goes back to accepting.

Once several identifications run at the same time, ownership of a connection needs a clear rule. Each connection is recorded as pending before its thread starts, and whoever takes it out of that record decides its fate. A successful identification takes it out and publishes it, a failed one takes it out and disposes it, and close takes out everything that remains. Because removal happens under a lock, exactly one party gets each connection, and none is disposed twice by this class. I key the record by identity, since onDispose already compares connections by reference.

The dispose listener is currently registered after formsServer has been assigned. A connection that dies between those two steps leaves a dead reference that nothing clears. I register the manager before the identity question is asked instead. If the connection goes away at any later point, onDispose removes it from the pending record, and publishing then finds nothing to publish. The cost is that the manager now also hears about the disposal of unrecognised clients, which is harmless because they never match formsServer.

The check in onDispose followed by the assignment of null also needs protection. Without a lock, an old connection could pass the comparison, a newer one could be published by another thread, and the null would then wipe out the newer one. Publishing and clearing therefore use the same lock. The field itself becomes volatile, so that a caller polling it from another thread sees the new value without taking the lock.

I am careful never to call into a connection while holding that lock. Registering a listener or disposing a connection may well take locks inside the connection, and disposal calls back into onDispose, which needs ours. Holding both in opposite orders would be a deadlock. So the lock only covers work on the pending record, the closed flag and the formsServer reference, and every call on a Server happens outside it.

Close needs attention too. Today, if close runs while client A is being identified, isClosed is set and the socket is closed, but the identification carries on. If A then answers with the Forms identity, it is assigned to formsServer on a manager that has already been closed. With many identifications possible at once, that would leave several stray threads and connections. Under the new lines, close sets the flag and empties the pending record in one locked step, closes the socket, and then disposes what it took. If A answers after that, publishing returns false and formsServer is left alone. Disposing A probably also ends its wait early, though that depends on how identifyClient reacts to a disposed connection and still has to be checked.

There is a small window in which accept has returned a socket but the connection is not yet pending when close runs. Recording a connection checks the closed flag under the same lock, so in that case it is refused, and the loop disposes it and stops. The disposal in close sits in a finally block, so pending connections are released even if closing the socket throws. A failing dispose is printed and does not keep the others from being released, nor does it end the accept loop as an exception from the present catch block would.

Two semantics deserve a precise statement. The current connection remains the one that identified itself last, but with parallel identification that means the last to answer, which may no longer be the last to connect. The recording flag is now read when each identification begins, which for a queued client is earlier than today. FormsConnector calls setRecording straight after getting the manager, and the listener's short initial sleep still precedes the first accept, so that use should be unaffected. The comments describing both the flag and the one-at-a-time loop need to follow.

A test should open a silent connection first and a Forms-identifying one second, and check that getFormsServer returns the second well before the timeout. Another should let two Forms clients answer in the reverse of their connection order, expect the later answer to win, and then dispose the earlier one and see the reference survive. A third should close the manager while a client is pending, expect that client's connection to be dropped, and confirm that a late identity answer leaves getFormsServer null. An unrecognised client should still be disposed while later connections continue to be accepted.

@@ -1,17 +1,20 @@
 /*
  * A process-wide singleton that owns a local-only server socket. The constructor opens the socket
- * and starts a thread that accepts connections one at a time. Each connection is wrapped in a
- * Server and asked to identify itself, using the current recording flag. A connection that answers
- * with the Forms identity becomes formsServer, and the manager registers for its disposal so the
- * reference can be dropped. Every other connection is disposed. The parameter map holds the
- * script, browser and module ids, which waitForHelper passes to the helper service. close stops
- * the accept loop and clears the singleton, so the next getInstance builds a new manager.
+ * and starts a thread that accepts connections. Each connection is wrapped in a Server and asked
+ * to identify itself on a thread of its own, using the current recording flag, so a silent client
+ * does not hold up the others. The manager registers for the disposal of each connection. One that
+ * answers with the Forms identity becomes formsServer until it is disposed or replaced. Every
+ * other connection is disposed. The parameter map holds the script, browser and module ids, which
+ * waitForHelper passes to the helper service. close stops the accept loop, disposes the
+ * connections still being identified and clears the singleton, so the next getInstance builds a
+ * new manager.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.internal.automation;
 
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.common.api.helperService.HelperServiceConnector;
@@ -38,7 +41,19 @@
 	/**
 	 * The Oracle Forms connection that identified itself last.
 	 */
-	private Server formsServer;	
+	private volatile Server formsServer;
+
+	/**
+	 * Guards pendingServers, changes to formsServer and the setting of isClosed. Never call a
+	 * connection while holding it, because disposal calls back into onDispose.
+	 */
+	private final Object serverLock = new Object();
+
+	/**
+	 * The connections that are still being identified, compared by reference. Whoever removes a
+	 * connection from here decides whether it is published or disposed.
+	 */
+	private final Map pendingServers = new IdentityHashMap();
 	
 	/**
 	 * The singleton instance.
@@ -67,8 +82,8 @@
 	private volatile boolean isClosed = false;
 
 	/**
-	 * Read by the listening thread at each identification, so setRecording only affects clients
-	 * that connect after it is called. It is never reset.
+	 * Read by each identification thread as it asks its client, so setRecording only affects
+	 * clients that have not been asked yet when it is called. It is never reset.
 	 */
 	private volatile boolean isRecording = false;
 	
@@ -153,39 +168,16 @@
 							throw e;
 						}					
 
-						// The catch is to exit thread and clean up this socket
-						try
+						// Refused when close() ran after the accept returned.
+						if (!m.addPendingServer(s))
 						{
-							// Blocks this thread for up to the 50000 timeout, so no other
-							// connection is accepted while a client is being identified.
-							FormsFTCommResponse resp = s.identifyClient(50000, isRecording);		
-							
-							m_logger.debug("incoming connection: "+resp.toString());							
-
-							if (resp.equals(FormsFTCommResponseSucc.RESP_IDENTITY_FORMS))
-							{
-								m_logger.debug("incoming connection id: "+((FormsFTCommResponseSucc) resp).getDefaultValueAsString());
-								// A newly identified connection replaces the previous one without
-								// disposing it.
-								ServerManager.this.formsServer = s;
-								ServerManager.this.formsServer.setType(Server.TYPE_ORACLEFORMS);
-								// The dispose listener lets onDispose clear this reference when
-								// the connection goes away.
-								ServerManager.this.formsServer.addDisposeListener(m);
-							}
-							else
-							{
-								m_logger.debug("Unrecognized connection throwing exception");
-								throw new Exception("Unrecognizable connection!");
-							}
+							m_logger.debug("closed while accepting, dropping connection: "+s);
+							m.disposeServer(s);
+							break;
 						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							// Any failure here, including an unrecognized identity, disposes only
-							// this connection, and the loop goes on to accept the next one.
-							s.dispose();
-						}
+
+						// Identification waits for the client, so it must not run on this thread.
+						m.startIdentification(s);
 					}
 				}
 				catch (Exception e)
@@ -201,6 +193,117 @@
 		
 	}
 
+	/**
+	 * Records a connection as being identified.
+	 * @param s the accepted connection.
+	 * @return false if this manager is already closed and the connection was not recorded.
+	 */
+	private boolean addPendingServer(Server s)
+	{
+		synchronized (serverLock)
+		{
+			if (isClosed)
+				return false;
+
+			pendingServers.put(s, s);
+			return true;
+		}
+	}
+
+	/**
+	 * Identifies a pending connection on a thread of its own.
+	 * @param s the pending connection.
+	 */
+	private void startIdentification(final Server s)
+	{
+		new Thread("server identification thread")
+		{
+			public void run()
+			{
+				identifyServer(s);
+			}
+		}.start();
+	}
+
+	/**
+	 * Asks a pending connection for its identity and makes it the Oracle Forms connection if it
+	 * answers as one. Any failure, including an unrecognized identity, disposes only this
+	 * connection.
+	 * @param s the pending connection.
+	 */
+	private void identifyServer(Server s)
+	{
+		try
+		{
+			// Registered before asking, so that onDispose notices a connection that goes away
+			// at any point from here on.
+			s.addDisposeListener(this);
+
+			// Blocks only this connection's thread, for up to the 50000 timeout.
+			FormsFTCommResponse resp = s.identifyClient(50000, isRecording);
+			m_logger.debug("incoming connection: "+resp.toString());
+
+			if (!resp.equals(FormsFTCommResponseSucc.RESP_IDENTITY_FORMS))
+			{
+				m_logger.debug("Unrecognized connection throwing exception");
+				throw new Exception("Unrecognizable connection!");
+			}
+
+			m_logger.debug("incoming connection id: "+((FormsFTCommResponseSucc) resp).getDefaultValueAsString());
+			s.setType(Server.TYPE_ORACLEFORMS);
+
+			if (!publishFormsServer(s))
+				m_logger.debug("connection was disposed before it could be used: "+s);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			boolean isPending;
+			synchronized (serverLock)
+			{
+				isPending = pendingServers.remove(s) != null;
+			}
+			// If it is no longer pending, it has been disposed already or close() disposes it.
+			if (isPending)
+				disposeServer(s);
+		}
+	}
+
+	/**
+	 * Makes an identified connection the current Oracle Forms connection. It replaces the
+	 * previous one without disposing it.
+	 * @param s the identified connection.
+	 * @return false if the connection was disposed or this manager closed in the meantime.
+	 */
+	private boolean publishFormsServer(Server s)
+	{
+		synchronized (serverLock)
+		{
+			if (pendingServers.remove(s) == null)
+				return false;
+
+			formsServer = s;
+			return true;
+		}
+	}
+
+	/**
+	 * Disposes a connection. A failure is only printed, so it cannot affect other connections.
+	 * @param s the connection to dispose.
+	 */
+	private void disposeServer(Server s)
+	{
+		try
+		{
+			s.dispose();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void setRecording()
 	{
 		isRecording = true;
@@ -269,10 +372,16 @@
 	 */
 	public void onDispose(AutomationConnection con)
 	{
-		// Compared by reference, so disposal of an older, replaced connection leaves the current
-		// formsServer in place.
-		if(formsServer == con)
-			formsServer = null;
+		synchronized (serverLock)
+		{
+			// A connection that goes away while being identified must not be published later.
+			pendingServers.remove(con);
+
+			// Compared by reference, so disposal of an older, replaced connection leaves the
+			// current formsServer in place.
+			if(formsServer == con)
+				formsServer = null;
+		}
 	}
 	
 	/**
@@ -287,10 +396,26 @@
 		// if it's null then there's nothing to close.
 		if(serverSocket != null)
 		{
-			// The flag must be set before the socket is closed, so that the accept loop treats the
-			// resulting SocketException as a shutdown.
-			this.isClosed = true; 
-			serverSocket.close();
+			Object[] abandoned;
+			synchronized (serverLock)
+			{
+				// The flag must be set before the socket is closed, so that the accept loop treats
+				// the resulting SocketException as a shutdown.
+				this.isClosed = true;
+				// Once taken out of the map, these connections can no longer be published.
+				abandoned = pendingServers.keySet().toArray();
+				pendingServers.clear();
+			}
+
+			try
+			{
+				serverSocket.close();
+			}
+			finally
+			{
+				for (int i = 0; i < abandoned.length; i++)
+					disposeServer((Server) abandoned[i]);
+			}
 		}
 		// reset if we need to create a new one later.
 		sm = null;
